The feed test only ever swipes forward. Nothing checks that a user can draw back down to the video they just left, or what happens on the very first video, where there is nothing before it. Going back is an ordinary way to use a vertical video feed. A mistake there, such as a jump to the wrong page or a move past the first one, would go unnoticed. The test should also cover swiping back: once on the first page, where the feed must stay on f1, and once from the last loaded video, where it must return to f10.

The swipe helper dispatches one fixed gesture. A down event at 90% of the view's height is followed by ten moves 20 ms apart that climb 8% of the height each, reaching 10% at 200 ms. A hold until 500 ms and an up event follow. After that the helper idles the main looper for a second, draws the view twice on an off-screen bitmap and idles again. Every call in the first test uses it. The pager is therefore only exercised in one direction, and each assertion on the current item checks that it goes up by one.

The opposite direction is the same gesture mirrored, so the helper should not be copied. I keep the body once, as a private drag between two fractions of the height, and express both swipes through it. The step per move is a tenth of the distance between start and end. For the forward case that is (0.1 − 0.9) / 10, which is −0.08, so the existing gesture comes out the same. With a height of 1000 it still goes down at 900, moves through 820, 740 and so on to 100, holds there and lifts. Backward runs from 0.1 to 0.9 with a step of +0.08: down at 100, then 180, 260 and on up to 900.

The existing swipe(View) keeps its name, its doc comment and its behaviour, so every current call site stays as it is. A swipeBack(View) sits beside it with a short comment. The timing comment inside the shared body has to change, because it states the 90% start and the 8% step. It now says that the finger moves a tenth of the way per step and reaches the end at 200 ms. The hold until 500 ms, the lift and the frame drawing afterwards are unchanged.

I considered a boolean direction parameter on swipe itself. A call such as swipe(view, false) reads worse in the test body than swipeBack(view). A separate test method would also be possible. It would have to post a whole feed again and reach the last page again, while the first test already stands on those exact states.

The first new check goes right after the page contents are asserted, before the two-second idle. The pager is on item 0, and drawing down there has nothing to reveal. So I assert that getCurrentItem() is still 0 and that the current page's title is still "f1". This pins the edge where an off-by-one in the adapter or the page listener would show. The swipe back idles the looper for about a second. The play then runs longer than before the forward swipe, but the later play report waits for playLength to equal 4, the clip's length, not the time idled. The existing expectation still holds. No page change should happen on item 0, so no play report should be triggered early. The plays count of 1 checked afterwards covers that.

The second check comes after the feed has grown to 11 and stands on f11 at index 10. One swipe back should land on index 9 with title "f10". I deliberately do not assert the adapter count there. Returning to index 9, the last of the first ten, may make the feed ask for the next batch again. The current code does not show whether that re-request adds nothing or something, and I do not want the test to rest on that. The category part that follows builds its own activity and reads only its own pager, so it is unaffected.

The class header comment lists what the file checks. I add swiping back to that list, including that it stays put on the first page, so the comment matches the new assertions.

Between them, the two cases pin down both bounds of backward paging: at index 0 nothing happens, and from index 10 the pager moves to exactly 9 and shows the matching video.

@@ -1,6 +1,7 @@
 /*
  * Checks the swipeable full-screen video feed: what a video page shows, the play report sent when
- * the user swipes on, loading the next batch at the end of the first ten, and paging within one
+ * the user swipes on, swiping back (which stays put on the first page), loading the next batch at
+ * the end of the first ten, and paging within one
  * category from the player screen. It also checks player cleanup when a page's view is remade or
  * removed, and a like tried while signed out that completes after sign-in. Swipes are synthetic
  * touch events followed by explicit drawing. Server state is read from the backend's store file
@@ -115,6 +116,11 @@
         assertEquals("1", text(page, R.id.comment_tv));
         assertTrue(shows(page.findViewById(R.id.water_maker), activity.getString(R.string.app_name)));
 
+        // Drawing down on the first page has nothing before it to show: the feed stays on f1.
+        swipeBack(feed.getView());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("f1", text(feed.getCurFragment().getView(), R.id.title_tv));
+
         // it plays a while, then the user swipes on: the time played reaches the server
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The two seconds idled before the swipe let the first video play, so there is a play time
@@ -137,6 +143,11 @@
         swipe(feed.getView());
         assertEquals("f11", text(feed.getCurFragment().getView(), R.id.title_tv));
         assertEquals(11, pager.getAdapter().getCount());
+
+        // Drawing down from the last page goes back one, to f10.
+        swipeBack(feed.getView());
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("f10", text(feed.getCurFragment().getView(), R.id.title_tv));
 
         // a list of one category, played from its last row, pages on in that category (none here)
         List<OriginData> two = call(cb -> HttpRequest.getVideoList(0, 2, cb));
@@ -216,16 +227,27 @@
      * second, in which the pager settles on the next page (the host draws no frames by itself).
      */
     private static void swipe(View view) {
-        // The finger starts at 90% of the height and moves up 8% per step over ten 20 ms steps,
-        // reaching 10% at 200 ms. It holds there until 500 ms, then lifts.
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** The same finger drawn down instead, so the pager settles on the page before, if there is one. */
+    private static void swipeBack(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** A finger from one fraction of the view's height to another, held, lifted, then the frames. */
+    private static void drag(View view, float from, float to) {
+        // The finger moves a tenth of the way per step over ten 20 ms steps, reaching the end at
+        // 200 ms. It holds there until 500 ms, then lifts.
         long t = SystemClock.uptimeMillis();
         float h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h * 0.9f, 0));
+        float step = (to - from) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, h * (0.9f - 0.08f * i), 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, h * 0.1f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, h * 0.1f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, h * (from + step * i), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, h * to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, h * to, 0));
         shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two draws on an off-screen bitmap run the scroll work a display would drive, and the
         // idle after them runs what they post.
